On the special stock cards, a record whose change ratio is exactly zero is shown as a red gain with a plus, or as a green loss if the text carries a minus. An unchanged stock should read as flat: gray, with no sign, so that users do not mistake it for a move.

The percentage on the card is chosen purely from the text of `recordChangeRatio`. Empty text gives a gray "--", any text containing "-" is green, and everything else is red with a plus. Nothing looks at the numeric value, so zero has no case of its own. "0.00" comes out as a red "+0.00%", and "-0.00", which a rounded tiny loss could produce, comes out as a green "-0.00%". Both claim a direction that the number does not have.

I add a zero branch between the empty check and the minus check. It has to come before the minus check, otherwise "-0.00" would still be caught as a loss. Comparing against a literal such as "0.00" would be shorter, but it would miss "0", "0.0" and the negative form, so I parse the text instead. `toBigDecimalOrNull` with `signum()` suits this: it returns null for text that is not a number, and `BigDecimal` has no negative zero to worry about. The gray used for the empty case already fits a neutral value, so no new color resource is needed.

The displayed digits stay as the record supplies them, with only a leading sign stripped. With the new branch, "0.00" and "-0.00" both give a gray "0.00%", and "0" gives "0%". "3.5" still gives "+3.5%" and "-1.2" still gives "-1.2%", because neither is zero. A small value such as "0.004" is also not zero and keeps its plus; I do not want to introduce a rounding threshold here. Text that cannot be parsed falls through to the existing sign check.

The comments describing the sign rule have to mention the flat case. A test should pin the text and color for "0", "0.00", "-0.00", "0.004", "-1.2", an empty string and null, since null must still reach the "--" branch first.

@@ -1,6 +1,7 @@
 /*
  * Binds SpecialStockV2 entries into half-width cards for a BaseQuickAdapter grid. convert sizes
- * each card from the screen width and turns recordChangeRatio into a signed, colored percentage.
+ * each card from the screen width and turns recordChangeRatio into a colored percentage, signed
+ * unless it is zero.
  * It then fills the stock name and selection date and picks an icon and mark image by strategy
  * code. Last, it toggles between an unlock prompt and the stock name based on a permission check.
  * SpecialViewHolder looks its views up once; each one is nullable, so every write is skipped when
@@ -48,13 +49,18 @@
         val xlabelActivitylist = item.labels
         val percent = item.recordChangeRatio
         holder.poolName?.text = placeholderIfEmpty(stockPoolName)
-        // The sign comes from the text. Empty gives a gray "--", any "-" gives green "-1.2%", and
-        // otherwise red with a plus, so "3.5" shows "+3.5%". The !! cannot fail because
-        // TextUtils.isEmpty already handled null.
+        // Empty gives a gray "--" and zero a gray, unsigned "0.00%", even for "-0.00". Otherwise
+        // the sign comes from the text: any "-" gives green "-1.2%", and the rest is red with a
+        // plus, so "3.5" shows "+3.5%". The !! cannot fail because TextUtils.isEmpty already
+        // handled null.
         val percentStr = when {
             TextUtils.isEmpty(percent) -> {
                 percentColor = gray
                 "--"
+            }
+            isZeroPercent(percent) -> {
+                percentColor = gray
+                "${percent!!.trimStart('-', '+')}%"
             }
             percent!!.contains("-") -> {
                 percentColor = green
@@ -115,6 +121,13 @@
         return if (TextUtils.isEmpty(str)) "--" else str
     }
 
+    /**
+     * Returns true when the text is a number equal to zero, whatever its sign or decimals.
+     */
+    private fun isZeroPercent(percent: String?): Boolean {
+        return percent?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     class SpecialViewHolder(view: View?) : BaseViewHolder(view) {
         val container: RelativeLayout? = view?.findViewById(com.soltetec.kepler.R.id.rl_item_container)
         val poolName: TextView? = view?.findViewById(com.soltetec.kepler.R.id.tv_pool_name)
